The filter count ignores a date range that the user picks by hand. If the from and to dates are changed without choosing a quick filter, and every status stays selected, the count is 0 even though the invoice filter now holds a different period. The user therefore gets no hint that a date filter is active.

A hand-picked range should count as one active filter. A quick filter and its dates must still count once, not twice. The untouched default range, a range showing the same dates as the default, and a freshly reset filter must all still count as zero.

setFilterCount builds its number from two inputs only: whether selectedQuickFilterIndex differs from -1, and how many statuses are missing from statusList. It never looks at fromDate or toDate. Those two are public mutable holders, so a caller can change them directly while the quick-filter index stays at -1. In that case the date range really differs from the default, yet filterCount stays at 0 if all statuses are selected.

To count a custom range, the state has to know what the default range was. Recomputing the default from the clock at the moment of counting is tempting, because currentTimeMillis and duration30Days are already at hand. It would go wrong for a state that lives past midnight, though: the untouched dates would no longer match a freshly computed default, and the filter would report an active date range that nobody chose. InvoicesViewModel keeps one FilterState from getDefaultFilterState, so a long-lived instance is realistic. I therefore remember the default range at the moment the dates are set.

The remembered range becomes a last constructor parameter, defaultDateRange, with a default value built from the fromDate and toDate passed in. Calls that construct a FilterState with the existing six arguments still compile and start out with their own dates as the default. I put it in the constructor rather than the class body because this is a data class: a body property would be initialised again in a copy, from whatever dates are current then, and a custom range would turn into the default. As a constructor property it is a shared holder like the others. It is private, since callers have no reason to move the default themselves.

Comparing raw milliseconds would be too strict. The default range ends at a clock reading with an arbitrary time of day, whereas a date picker probably delivers the start of a day. Someone who picks exactly the dates already on screen would then get a count of 1. I compare the text of the two ranges instead, because that is what the user sees. This relies on formatDate printing dates without a time of day, which is probably so given its name and its use in the display string, but it still has to be checked. Both texts are formatted at the moment of comparison, so a changed locale affects both sides alike.

To keep the check and the display from drifting apart, the formatting moves into one private helper, formatDateRange, which takes two millisecond values. getDisplayDateRange calls it with the current dates and returns the same "start - end" text as before. The new function hasCustomDateRange calls it with the remembered default and compares the results. I leave hasCustomDateRange public so that the screen can use the same answer if it wants to mark the date field.

A quick filter probably sets the dates as well, so adding a separate 1 for the range would count the same choice twice. The two conditions are therefore joined with a logical or, and together they contribute at most 1. If a caller clears the index but leaves the narrowed dates in place, the count stays at 1, which is right because the period is still not the default.

Take a default range of 1 March to 31 March, four statuses all selected, and index -1. If the user picks 10 March to 12 March, the present code gives 0 + 0 = 0, while the new code gives 1 + 0 = 1. With a quick filter at index 2 and three of the four statuses selected, both give 1 + 1 = 2, whatever the dates are.

resetValues has to refresh the remembered range too. It writes new dates from the current clock, so a reset on a later day would otherwise leave dates that differ from the old default, and the next apply would count them as custom. I build the new default from the holders just written, not from further clock reads, so it matches them exactly even though the getter reads the clock on every access.

Tests should pin down that a fresh state counts 0 after onFilterApplied, that a range on other days counts 1 with index -1, and that the same range together with a quick filter still counts 1. A reset followed by onFilterApplied should give 0 again, and a copy made after the dates change should still report a custom range. A last case moves the dates by a few milliseconds within the same day and expects 0. The one visible difference for existing callers is the higher count for hand-picked dates; code that sets the dates itself without an index should be checked with that in mind.

@@ -1,10 +1,12 @@
 /*
  * Holds the Compose state behind an invoice filter: whether the filter is shown, a date range, the
  * selected statuses, a count of active filters and a quick-filter index. Callers change these
- * holders, then call onFilterApplied to recompute filterCount from the quick-filter index and the
- * statuses. resetValues puts every holder back to its default and hides the filter. The default
- * range covers the 30 days up to DateTime.currentTimeMillis. Because this is a data class of
- * mutable holders, a copy shares the same holders as the original.
+ * holders, then call onFilterApplied to recompute filterCount from the date filter and the
+ * statuses. The date filter is active when a quick filter is selected or when the date range shows
+ * other dates than the default range. resetValues puts every holder back to its default and hides
+ * the filter. The default range covers the 30 days up to DateTime.currentTimeMillis and is
+ * remembered when the state is created or reset. Because this is a data class of mutable holders,
+ * a copy shares the same holders as the original.
  */
 package com.garlafen.dtdc.riderapp.ui.compose.invoice
 
@@ -25,10 +27,16 @@
     val statusList: MutableState<List<InvoiceStatus>>,
     val filterCount: MutableIntState,
     val selectedQuickFilterIndex: MutableIntState,
+    // The range that counts as "no date filter". It is remembered rather than recomputed, because
+    // a default computed from the clock would no longer match untouched dates after midnight.
+    private val defaultDateRange: MutableState<LongRange> =
+        mutableStateOf(fromDate.longValue..toDate.longValue),
 ) {
-    // One for an active quick filter plus one for each deselected status
+    // One for an active date filter plus one for each deselected status
     fun setFilterCount() {
-        var count = if (selectedQuickFilterIndex.intValue != -1) 1 else 0
+        // A quick filter and a custom range both describe the dates, so together they count once.
+        val hasDateFilter = selectedQuickFilterIndex.intValue != -1 || hasCustomDateRange()
+        var count = if (hasDateFilter) 1 else 0
         // Each status missing from statusList counts once; for example, with 4 statuses, 3
         // selected and a quick filter at index 2, the count is 1 + 1 = 2.
         count += invoiceStatuses().size - statusList.value.size
@@ -40,6 +48,8 @@
     fun resetValues() {
         fromDate.longValue = currentTimeMillis - duration30Days
         toDate.longValue = currentTimeMillis
+        // The default moves along with the dates, so a reset range never counts as custom.
+        defaultDateRange.value = fromDate.longValue..toDate.longValue
         statusList.value = invoiceStatuses()
         filterCount.intValue = 0
         // -1 means no quick filter is selected, which is the value setFilterCount checks for.
@@ -47,11 +57,14 @@
         showFilter.value = false
     }
 
-    fun getDisplayDateRange(): String {
-        val startDate = fromDate.longValue.formatDate()
-        val endDate = toDate.longValue.formatDate()
-        return "$startDate - $endDate"
+    // Compares the displayed dates, not the milliseconds, so picking the default dates again at
+    // another time of day does not count as a custom range.
+    fun hasCustomDateRange(): Boolean {
+        val defaultRange = defaultDateRange.value
+        return getDisplayDateRange() != formatDateRange(defaultRange.first, defaultRange.last)
     }
+
+    fun getDisplayDateRange(): String = formatDateRange(fromDate.longValue, toDate.longValue)
 
     companion object {
         /**
@@ -63,6 +76,16 @@
          * separate reads.
          */
         val currentTimeMillis get() = DateTime.currentTimeMillis()
+
+        /**
+         * Shared by the displayed range and the custom range check, so both agree on which
+         * ranges look the same.
+         */
+        private fun formatDateRange(from: Long, to: Long): String {
+            val startDate = from.formatDate()
+            val endDate = to.formatDate()
+            return "$startDate - $endDate"
+        }
 
         /**
          * Each call builds new state holders anchored at the current time.
